On the two details maps (kinds 0 and 1), the pin can pile up. Every time the style finishes loading, another marker is put on the same map view and the earlier one is never removed, so a reload with a changed location leaves a stale pin behind. The kind 0 pin also sits wrongly, because its icon is not anchored at its bottom like the pins of kinds 1 and 2. Each details map should show exactly one pin, at the latest point and standing on it. The list item maps must keep behaving as they do now.

The branches for kinds 0 and 1 both animate the camera and then take the fragment's map view, ask it for the annotation plugin and pass the result to `AnnotationManagers.createManager`. Nothing remembers the manager that comes back. The next time a style loads for the same map view, the branch makes another one and adds a marker to it, with no reference left through which the earlier marker could be deleted.

This matters because a style load is not a one-time event for these screens. The kind 0 caller passes a fresh `MapStyleLoadedListener` to `loadStyleUri` whenever it runs, so each run ends in this branch. The binding path goes through something named `refresh`, so the details are probably reloadable while the same view stays on screen. I also expect the annotation plugin to keep the managers it has handed out across a style change, which would make the old markers stay visible; that is worth confirming on a device.

Take two loads on one map view, the first with point A and the second with point B. Under the present lines, the first load creates a manager holding a marker at A, and the second creates another manager holding a marker at B. Nothing deletes the marker at A, so the user can see two pins, one of them stale. If A and B are equal, the pins overlap and the fault is hidden, but the managers still accumulate. With the new lines, the second load finds the manager from the first, empties it and adds only the marker at B.

Kind 2 already solves this problem. It looks for an `AnnotationManagers` in the map view's tag under `R.id.map`, creates and stores one if there is none, and calls `deleteAll` before it adds a marker. I want the same rule for all three kinds, so I move that lookup into a private function, `clearedMarkerManager`, which takes the map view and returns its manager with no markers in it. Copying the lookup into two more branches would also work, but then three copies would have to agree on the tag key and on the clearing step.

I considered keeping the manager in a field of the listener instead. That fails because the listener is short-lived: each style load gets a new instance, so a field would always start out empty. The map view is the object that lives as long as the markers do, so the tag on it is the right place.

The second fault is the anchor in kind 0. Its comment says outright that no anchor is set, while kinds 1 and 2 anchor the icon at its bottom. Kinds 0 and 1 both use `R.drawable.ic_marker_pin`, so there is no difference in artwork to justify this. Mapbox centres an icon on its point by default, and that default probably applies here. For a pin 96 pixels tall, the lower edge then lies 48 pixels below the point, and the pin appears to mark a place further south. With `IconAnchor.BOTTOM`, that edge falls on the point itself.

The null handling in kinds 0 and 1 needs to stay as it is. If the binding, a nested view or the map view is null, the safe-call chain still yields null, and no marker is created. I keep the `as MapView?` cast and only replace what follows it, so the function receives a non-null `MapView`. Inside it, the plugin is passed straight to `createManager`, exactly as kind 2 does today.

One order of events deserves thought. The manager is cleared before the drawable is resolved, so a fragment without an activity ends up with no pin, even if an earlier load placed one. I accept that, because a detached fragment's map is on its way out, and a missing pin is better than one at an outdated point. Kind 2 clears first as well, and there it is essential, since a holder rebound to another item must not keep the old item's marker.

For kind 2 nothing changes in effect: the tag key, the cast, the creation and the `deleteAll` call are the same, in the same order. The comments do need care. The one in kind 0 that says a new manager is created on every call becomes false, as does the remark about its missing anchor, and the comment above kind 1 should no longer present the bottom anchor as a difference from kind 0.

A test should run `onStyleLoaded` twice against one map view for kind 0 and again for kind 1, with different points, and check that the manager under `R.id.map` is the same object after both calls and holds a single annotation at the second point. It should also check that the kind 0 annotation has the bottom anchor. A further case with a null binding should confirm that the branch still finishes without creating a marker.

@@ -77,28 +77,28 @@
                 val options = CameraOptions.Builder().center(point).zoom(12.0).build()
                 MapCameraUtils.animateCamera(mapboxMap, options, CameraAnimationOptions(null, 1000L, null))
 
-                // A new annotation manager is created on every call. If the binding, any nested
-                // view or the map view is null, the chain yields null and the create call below is
-                // skipped.
+                // The style can load again for the same map view, so the marker of an earlier load
+                // is removed before this one is added. If the binding, any nested view or the map
+                // view is null, the chain yields null and the create call below is skipped.
                 val annotationManager = (fragment.binding?.refresh?.content?.mapView as MapView?)
-                    ?.annotationPlugin()
-                    ?.let { AnnotationManagers.createManager(it) }
+                    ?.let { clearedMarkerManager(it) }
                 // The pin drawable needs the fragment's activity as a context. A detached fragment
                 // gives a null activity, so there is no bitmap and no marker, although the camera
                 // has already been animated.
                 val drawable = fragment.activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_marker_pin) }
                 val bitmap = drawable?.let { BitmapUtils.toBitmap(it) }
                 if (bitmap != null) {
-                    // No anchor is set here, unlike kinds 1 and 2, which anchor the icon at its
-                    // bottom.
+                    // The icon is anchored at its bottom, as in kinds 1 and 2, so the pin stands on
+                    // the point instead of covering it.
                     val annotationOptions = AnnotationOptions(26)
+                    annotationOptions.anchor = IconAnchor.BOTTOM
                     annotationOptions.point = point
                     annotationOptions.icon = bitmap
                     annotationManager?.create(annotationOptions)
                 }
             }
-            // This works like kind 0 but takes the facility details fragment, and the icon is
-            // anchored at its bottom so the pin stands on the point.
+            // This works like kind 0, with the same pin and the same anchor, but takes the facility
+            // details fragment.
             1 -> {
                 val point = first as Point
                 val mapboxMap = second as MapboxMap
@@ -107,8 +107,7 @@
                 MapCameraUtils.animateCamera(mapboxMap, options, CameraAnimationOptions(null, 1000L, null))
 
                 val annotationManager = (fragment.binding?.refresh?.content?.mapView as MapView?)
-                    ?.annotationPlugin()
-                    ?.let { AnnotationManagers.createManager(it) }
+                    ?.let { clearedMarkerManager(it) }
                 val drawable = fragment.activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_marker_pin) }
                 val bitmap = drawable?.let { BitmapUtils.toBitmap(it) }
                 if (bitmap != null) {
@@ -130,11 +129,9 @@
                 val mapboxMap = mapView.getMapboxMap()
                 MapCameraUtils.animateCamera(mapboxMap, options, CameraAnimationOptions(null, 1000L, null))
 
-                // One annotation manager is kept per map view, so a rebound holder reuses it; the
-                // marker of its earlier bind is removed before this one is added.
-                val annotationManager = mapView.getTag(R.id.map) as? AnnotationManagers
-                    ?: AnnotationManagers.createManager(mapView.annotationPlugin()).also { mapView.setTag(R.id.map, it) }
-                annotationManager.manager.deleteAll()
+                // A rebound holder keeps its map view, so the marker of its earlier bind is removed
+                // before this one is added.
+                val annotationManager = clearedMarkerManager(mapView)
                 // The icon comes from the item itself, so list entries can show different markers.
                 // A missing drawable leaves the map without a marker, since deleteAll has already
                 // run.
@@ -295,4 +292,18 @@
             }
         }
     }
+
+    /**
+     * Returns the annotation manager of the map view with no markers left in it. One manager is
+     * kept per map view, as a tag under R.id.map. The listener cannot hold it, because every style
+     * load may come with a new listener while the map view stays the same.
+     */
+    private fun clearedMarkerManager(mapView: MapView): AnnotationManagers {
+        val annotationManager = mapView.getTag(R.id.map) as? AnnotationManagers
+            ?: AnnotationManagers.createManager(mapView.annotationPlugin()).also { mapView.setTag(R.id.map, it) }
+        // The markers go even if the caller then finds no icon to show, so a marker at an outdated
+        // point never stays behind.
+        annotationManager.manager.deleteAll()
+        return annotationManager
+    }
 }
